The seven fossil and ritual blocks are listed twice in the block tag provider, once for each of the two vanilla tags they join. The comment even warns that a new block needs an entry in both lists, so it is easy to add a block to one tag and forget the other. The two tags could then quietly drift apart. I want one place that defines which of the mod's blocks go into those tags. The generated tag files should stay exactly as they are today, with the same entries in the same order.

Right now the tag method builds two vanilla tags, BlockTags.f_144282_ and BlockTags.f_144285_, from the same seven BlockRegistry entries. Those are FOSSILIZED_STONE, FOSSIL_BLOCK, MARKED_FOSSIL_BLOCK, FOSSIL_BRICK, CHISELED_FOSSIL, RITUAL_TABLE and SUMMON_ANCHOR. Each tag gets its own chain of seven m_255179_ calls. The comment above them says outright that the lists must be kept in step by hand. Nothing in the code enforces that. The only safeguard is that comment, so the duplication itself is the weakness.

I want a single source for the block set. Both tags should be fed from it. The comment above the two tags then has to change, because "needs an entry in each list" stops being true.

The registry entries can't become a static array field. They are resolved with get(), and the header says that happens when the method runs. A static field would call get() when the class loads, which may be before registration and would probably fail. So I'll put the set in a private static method that builds a new Block array on each call. It will sit just above the overridden tag method. That keeps the lazy lookup, and the list lives in one named place with a short doc comment explaining why it is a method.

Inside the tag method I call that helper once, keep the array in a local, and hand it to m_255179_ for each tag. The DIGGABLE_BY_DALLASAURUS chain already passes three blocks to a single m_255179_ call, so that method probably takes a varargs parameter. An array of Block therefore fits it directly. This also gets rid of the seven chained calls per tag.

I also considered keeping the two chains and just looping over the two tag keys. That would remove the duplication as well. But it hides the block set inside the method body and gives no name to the list a maintainer is meant to extend. A named helper makes "add new blocks here" obvious. It could also be reused if another tag later needs the same set. The only new thing needed is an import of net.minecraft.world.level.block.Block for the array type. Blocks is already imported, but it doesn't cover the type itself.

The output has to stay the same. Today f_144282_ receives FOSSILIZED_STONE first and SUMMON_ANCHOR last, in that order, and f_144285_ receives the identical sequence. With the shared array, both tags still receive the same seven blocks in that order, so the generated JSON should not change at all. The difference shows up when something is added. Say a new fossil block should join both tags. Today it takes two new lines, and forgetting one leaves one tag with eight blocks and the other with seven. With the helper, it takes one new array element, and both tags get eight.

Passing the same array instance to two builders is fine as long as the builder copies the entries rather than keeping the array. It almost certainly adds them one by one, but that is worth keeping in mind. The header comment still holds: seven blocks, two vanilla tags, entries resolved with get() when the method runs. I'll only add that the set lives in one list. The caller in the event listener constructs the provider the same way, and the constructor doesn't change. The DIGGABLE_BY_DALLASAURUS and TREX_DESTROYABLE tags are untouched. A good check is to run data generation before and after and compare the two generated vanilla tag files. They should match byte for byte and each list the seven blocks in the order above.

@@ -1,8 +1,8 @@
 /*
  * Writes this mod's block tags during data generation and adds its seven blocks to two vanilla
  * tags. Two mod tags describe what certain mobs may dig or destroy: one lists three vanilla blocks
- * directly, and the other is built only from other tags. The block entries come from BlockRegistry
- * and are resolved with get() when the method runs.
+ * directly, and the other is built only from other tags. The block entries come from BlockRegistry,
+ * are kept in one list shared by both vanilla tags, and are resolved with get() when the method runs.
  */
 package net.weltania.resurrected.datagen.tag;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -25,6 +26,23 @@
         super(output, lookupProvider, "resurrected", existingFileHelper);
     }
 
+    /**
+     * The mod's fossil and ritual blocks, in the order they are written to the vanilla tags.
+     * Built on every call so that the registry entries are only resolved while tags are being
+     * generated, never when this class is loaded.
+     */
+    private static Block[] fossilAndRitualBlocks() {
+        return new Block[] {
+                BlockRegistry.FOSSILIZED_STONE.get(),
+                BlockRegistry.FOSSIL_BLOCK.get(),
+                BlockRegistry.MARKED_FOSSIL_BLOCK.get(),
+                BlockRegistry.FOSSIL_BRICK.get(),
+                BlockRegistry.CHISELED_FOSSIL.get(),
+                BlockRegistry.RITUAL_TABLE.get(),
+                BlockRegistry.SUMMON_ANCHOR.get()
+        };
+    }
+
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
 
@@ -37,24 +55,14 @@
                 .addTags(BlockTags.f_13090_, BlockTags.f_13106_, BlockTags.f_13035_, BlockTags.f_13095_)
                 .addTags(BlockTags.f_13098_, BlockTags.f_13097_, BlockTags.f_13096_, Tags.Blocks.GLASS);
 
-        // The same seven blocks go into both vanilla tags below, so a new BlockRegistry block that
-        // should behave like these needs an entry in each list.
+        // Every block from fossilAndRitualBlocks() goes into both vanilla tags below, so a new
+        // BlockRegistry block that should behave like these only needs an entry in that one list.
+        Block[] fossilAndRitualBlocks = fossilAndRitualBlocks();
+
         m_206424_(BlockTags.f_144282_)
-                .m_255179_(BlockRegistry.FOSSILIZED_STONE.get())
-                .m_255179_(BlockRegistry.FOSSIL_BLOCK.get())
-                .m_255179_(BlockRegistry.MARKED_FOSSIL_BLOCK.get())
-                .m_255179_(BlockRegistry.FOSSIL_BRICK.get())
-                .m_255179_(BlockRegistry.CHISELED_FOSSIL.get())
-                .m_255179_(BlockRegistry.RITUAL_TABLE.get())
-                .m_255179_(BlockRegistry.SUMMON_ANCHOR.get());
+                .m_255179_(fossilAndRitualBlocks);
 
         m_206424_(BlockTags.f_144285_)
-                .m_255179_(BlockRegistry.FOSSILIZED_STONE.get())
-                .m_255179_(BlockRegistry.FOSSIL_BLOCK.get())
-                .m_255179_(BlockRegistry.MARKED_FOSSIL_BLOCK.get())
-                .m_255179_(BlockRegistry.FOSSIL_BRICK.get())
-                .m_255179_(BlockRegistry.CHISELED_FOSSIL.get())
-                .m_255179_(BlockRegistry.RITUAL_TABLE.get())
-                .m_255179_(BlockRegistry.SUMMON_ANCHOR.get());
+                .m_255179_(fossilAndRitualBlocks);
     }
 }
